Every wire value this enumeration decodes goes through valueOf, which boxes the int and does a concurrent hash map lookup, even though the known values are just 0 to 9. Lookups for known values should be cheaper, with the same results for every input.

Today valueOf calls BY_NUMBER.get(number) on a ConcurrentHashMap<Integer, DoorStatus>. Every call boxes the int, hashes it, and reads through a table built for concurrent writers. Both decode methods go through valueOf, so each decoded door status pays this cost. Yet the map is only written by register while the class initializes. The keys are the dense range 0 to 9. After initialization nothing changes, so the concurrency support and the boxing buy nothing.

I plan to replace the map with a plain array of length 10, keeping the field name BY_NUMBER. valueOf then checks the range and indexes the array directly. I considered keeping the map as a fallback behind an array fast path, but that keeps two structures for the same ten entries. Every registered number fits the array anyway. The array is static final and filled only during class initialization, so the JVM's class-init guarantees publish it safely to all threads, just as they did for the map.

Edge cases: a negative number or one of 10 or more fails the range check and gets a fresh placeholder, exactly as a missed map lookup does now. Decoded values pass through an (int) cast before valueOf, so negative results behave as before. I keep a null check on the slot so an unfilled index would still fall back to a placeholder. If someone later registers a number outside 0 to 9, the array store throws during class initialization instead of silently working. That loud failure is acceptable and points straight at the array size. The duplicate-number comment in register stays true, since a second store overwrites the slot.

Some comments need updating: the header comment that says valueOf reads "the map", and the ordering note that warns about putting into a null map. The java.util.Map and ConcurrentHashMap imports become unused and go. A test should pin that valueOf(8) is the same instance as SAFETY_LOCKED. It should also check that valueOf(10) and valueOf(-1) give placeholders named "unnamed-value-10" and "unnamed-value--1". Under both the old and new code, valueOf(0) returns CLOSED and valueOf(10) returns a new unnamed-value-10 instance.

@@ -1,7 +1,7 @@
 /*
  * Converts a door's open, closed or fault status between its wire number and one of ten named
  * constants, and moves it through the Enumerated primitive. Register calls populate BY_NUMBER with
- * numbers 0 to 9 while the class initializes, and valueOf reads the map afterwards. Both decode
+ * numbers 0 to 9 while the class initializes, and valueOf reads the array afterwards. Both decode
  * methods funnel into valueOf, so decoded known numbers return shared constants.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
@@ -11,9 +11,6 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * BACnet {@code DoorStatus} enumeration. The open/closed status of a door.
  * See {@link EnumeratedValue} for the common contract.
@@ -22,9 +19,10 @@
 
     /**
      * Has to appear before CLOSED and the rest, because static fields are set top to bottom;
-     * otherwise register would put into a null map.
+     * otherwise register would write into a null array. Indexed by wire number; it is only
+     * written during class initialization, so reads need no synchronization.
      */
-    private static final Map<Integer, DoorStatus> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final DoorStatus[] BY_NUMBER = new DoorStatus[10];
 
     public static final DoorStatus CLOSED = register(0, "closed");
     public static final DoorStatus OPEN = register(1, "open");
@@ -51,17 +49,21 @@
                 new DoorStatus(number, bacnetName);
         // A duplicate number would replace the earlier entry here, leaving that constant
         // unreachable through valueOf.
-        BY_NUMBER.put(number, value);
+        BY_NUMBER[number] = value;
         return value;
     }
 
     /** Returns the singleton for the given wire value, or a placeholder. */
     public static DoorStatus valueOf(final int number) {
-        final DoorStatus known = BY_NUMBER.get(number);
         // Example: valueOf(8) returns SAFETY_LOCKED, while valueOf(10) returns a fresh DoorStatus
         // named "unnamed-value-10" on each call.
-        return known != null ? known
-                : new DoorStatus(number, "unnamed-value-" + number);
+        if (number >= 0 && number < BY_NUMBER.length) {
+            final DoorStatus known = BY_NUMBER[number];
+            if (known != null) {
+                return known;
+            }
+        }
+        return new DoorStatus(number, "unnamed-value-" + number);
     }
 
     @Override
